Paging in the goods list drifts out of step with what was asked for. When every item fits on the first page, each rest on the last row fetches page 1 again, and it keeps doing so. A reload from show, select, retry or pull-down does not stop a page request that is still pending, and that late answer moves the page counter and replaces the kept goods. A body whose code is not 200 still moves paging. The item picked from a later page is looked up only in the last page received. Paging should follow exactly the pages that were actually received.

Today loadGoods reads the field page when it builds the request. Both callbacks then work on the field page as it stands when the answer arrives. Nothing cancels the previous pendingCall. Show, select, retry and pull-down all set page to 1 and call loadGoods while an earlier request may still be in flight. The scroll trigger in onScrollStateChanged checks only loadingMore, the idle state and whether the last row is visible.

The first concrete bug is the endless first page. Take pageSize 5 and a total of 5. onShow sets page to 1, and loadGoods calls removeLoadingFooter, which clears loadingMore. The response computes 1 * 5 >= 5, sets the footer text to "加载完成" and leaves page at 1. loadingMore stays false, because it was never set. When the user stops on the last row, the trigger fires: loadingMore becomes true and loadGoods runs with page 1. Since page is 1, loadGoods calls removeLoadingFooter at once, which clears loadingMore again. The footer with "正在加载..." is then attached. The answer is the same first page, and the next rest at the bottom repeats the whole cycle. Nothing records that there is nothing more to fetch. The "finished" state only works by accident on later pages, where loadingMore happens to stay true.

The second bug is the stale answer. Take a total of 20 with a load-more for page 3 pending, and onShow resets page to 1. The page-1 answer moves page to 2. The late page-3 answer then reads page 2, computes 10 < 20 and moves page to 3. goodData now holds page 3's body. The next load-more asks for page 3 again, and onActivityResult indexes page 3's goods. The outcome depends on the order in which the answers arrive.

The third bug is the body code. The check for code 200 comes after the paging step, as the existing comment admits. A body with another code still replaces goodData and advances page. It also reads data.getData().getTotal() first, which probably throws when such a body carries no data. Finally, goodData holds only the last page's body. Because pages are never kept together, the "index" from request 7777 cannot refer to an item on an earlier page.

I want one request in flight at a time. In loadGoods I cancel pendingCall if there is one. I capture the requested page in a final local, requestPage. I also keep the new call in a final local and compare it with pendingCall inside the callbacks. An answer whose call is no longer pendingCall is dropped without touching any view, because the call that replaced it will deal with the refresh indicator and the footer. Cancelling probably ends in onFailure with the call marked as cancelled, so onFailure also returns early when call.isCanceled(). I compare against my own captured reference, not the callback's call argument, so the check does not depend on which Call object the adapter hands back. When an answer is accepted, pendingCall goes back to null.

I considered a serial counter instead of cancelling. It would ignore stale answers, but it would still let them use the network and run the full callback. Cancelling plus the identity check handles both concerns, so I won't add a counter. I also considered only blocking new loads while one is pending. That would make pull-down do nothing during a slow load-more, and the code clearly wants pull-down to always restart. So a reload supersedes the pending call, and only the scroll trigger yields to it.

The callback bodies move into onGoodsResponse and onGoodsFailure, so the logic can be read without the anonymous class around it. onGoodsResponse keeps the old order for the refresh indicator, handleError and list visibility. A null body still shows the error layout, removes the footer and leaves page alone. A body code other than 200 now shows the same toast and the error layout, removes the footer and returns before paging moves. The failed page is therefore asked for again next time, and getData() is never touched on that body.

A successful page is then applied against requestPage, not the live field. If requestPage * pageSize >= total, a new field hasMore becomes false, page is set to requestPage and the footer text becomes "加载完成". If not, hasMore becomes true, page becomes requestPage + 1 and the footer is removed. In the finished case I now clear loadingMore too, because hasMore is what blocks further triggers. This also means a finished later page no longer depends on loadingMore staying true, and the field comments that say so have to be corrected. The footer stays attached with its finished text exactly as before. The next page-1 load still detaches it through removeLoadingFooter.

To keep items from every page together, I add a list, loadedGoods. A page-1 answer clears it before adding its goods, and later pages append to it. I use a separate ArrayList rather than addAll on the body's own goods list. I don't know that list is mutable, and I don't want goodData's goods to grow: it holds the last body whose code was 200. That needs an import of java.util.ArrayList. onActivityResult now takes the item from loadedGoods and ignores an index outside its range. Today an out-of-range index would throw. onGoodsFailure shows the empty layout when loadedGoods is empty, which matches the old test on goodData's goods for a first load. It is better after a later empty page, where the old test would have hidden a list that still had items in it.

The four entry points that start over (show, select, retry and pull-down) all need the same reset. They must set page to 1, assume more pages again and load. I gather that into reloadFromFirstPage, so hasMore cannot be forgotten in one of them. Pull-down keeps clearing loadingMore before the call, as it does now. onShow and onSelected keep their isDoubleClick guard unchanged around the new call.

The scroll trigger gains two conditions: hasMore must be set and pendingCall must be null. The second prevents a rest at the bottom during a slow first-page load from cancelling that load and asking for page 1 again. What it does inside the branch stays the same.

Under the new lines, the first example runs like this. The first answer with total 5 clears hasMore, and later rests at the bottom fetch nothing. In the second example, onShow cancels the page-3 call. That call's late failure or answer is ignored, page ends at 2 after the page-1 answer, and loadedGoods holds only page 1.

The tab setups that register this fragment only pass the class, so they are unaffected. Tests should check these cases. A total equal to pageSize followed by an idle rest on the last row issues no second request. With two calls in flight, only the later one changes page and loadedGoods. A body with a code other than 200 leaves page unchanged and shows the error layout. With pageSize 5 and pages 1 and 2 loaded, index 7 picks the third item of page 2. An index equal to loadedGoods.size() is ignored.

@@ -3,9 +3,11 @@
  * pull-to-refresh list, error, empty and footer views, and adds a picked item to the shared
  * CheckoutData cart. bindView finds the views and calls bindListeners, which wires retry,
  * pull-down, scroll and header-scroll listeners and inserts a spacer row whose height comes from
- * scrollListener. Showing, selecting, retrying, pulling down and resting on the last row all call
- * loadGoods, whose asynchronous callbacks advance page and move the footer. The fields page,
- * loadingMore, totalItemCount and lastClickTime are the state those listeners and callbacks share.
+ * scrollListener. Showing, selecting, retrying and pulling down start over from page 1, and resting
+ * on the last row asks for the next page while hasMore is set. Only one request is kept in flight:
+ * a new one cancels the pending call, and an answer is applied against the page it asked for.
+ * The fields page, hasMore, loadingMore, pendingCall, loadedGoods, totalItemCount and
+ * lastClickTime are the state those listeners and callbacks share.
  */
 package app.merchant.distribution;
 
@@ -45,6 +47,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListFragment extends ScrollableFragment {
@@ -58,10 +61,14 @@
     public LinearLayout emptyLayout;
     public Button retryButton;
     /**
-     * Last non-null response body; onFailure checks it to decide whether to show the empty layout,
-     * and onActivityResult indexes its goods.
+     * Last response body whose code was 200.
      */
     public GoodData goodData;
+    /**
+     * Goods of every page accepted since the last page-1 answer, in page order; onGoodsFailure
+     * checks it to decide whether to show the empty layout, and onActivityResult indexes it.
+     */
+    public List<GoodData.DataBean.GoodsBean> loadedGoods = new ArrayList<GoodData.DataBean.GoodsBean>();
     public View footerView;
     /**
      * Row count reported by onScroll, headers and footers included, compared with the last visible
@@ -82,9 +89,15 @@
     public int pageSize = 5;
     public View headerSpacer;
     /**
-     * Blocks the scroll trigger while a load-more is running; cleared by removeLoadingFooter.
+     * Blocks the scroll trigger while a load-more is running; cleared by removeLoadingFooter and
+     * when an answer shows that no page remains.
      */
     public boolean loadingMore = false;
+    /**
+     * Cleared once an answer shows that every item up to the total has been fetched, so resting
+     * on the last row no longer asks for another page; set again by reloadFromFirstPage.
+     */
+    public boolean hasMore = true;
     /**
      * Cart entry that addGoodsToCart increments; null means nothing to add, and it is cleared
      * after a successful add.
@@ -95,6 +108,10 @@
      * when there is no match.
      */
     public int cartIndex = 0;
+    /**
+     * The call whose answer is still awaited, or null when none is pending. An answer from any
+     * other call is ignored.
+     */
     public Call<GoodData> pendingCall;
 
     public GoodsListFragment() {
@@ -135,8 +152,7 @@
         // Show and select both reset to page 1 and reload, unless the previous call came within
         // 300 ms.
         if (!isDoubleClick()) {
-            page = 1;
-            loadGoods();
+            reloadFromFirstPage();
         }
     }
 
@@ -153,71 +169,132 @@
         // Uses the same lastClickTime as onShow, so a select within 300 ms of a show is skipped,
         // and the reverse.
         if (!isDoubleClick()) {
-            page = 1;
-            loadGoods();
-        }
-    }
-
-
-    /**
-     * The request is asynchronous; page and the footer are changed only inside the callbacks, so
-     * page is read when the call is built.
+            reloadFromFirstPage();
+        }
+    }
+
+
+    /**
+     * Starts over from page 1. More pages are assumed again until the first answer says
+     * otherwise, and loadGoods supersedes any load still pending.
+     */
+    public final void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        loadGoods();
+    }
+
+    /**
+     * The request is asynchronous. The page it asks for is captured in requestPage, and the
+     * callbacks apply the answer against that page, so a reload that resets page while the call
+     * is pending cannot shift the paging of the answer.
      */
     public final void loadGoods() {
         if (page == 1) {
             // A first-page load starts without the loading footer and with loadingMore cleared.
             removeLoadingFooter();
         }
-        pendingCall = MyApplication.getAppInstance().getApiEngine().getGoodList(page, pageSize, PrefsStore.getInt2(MyApplication.getAppInstance(), "distribution_id"));
-        pendingCall.enqueue(new Callback<GoodData>() {
+        // Only one request is kept in flight: a newer load supersedes the pending one, so an older
+        // page cannot arrive after it and move page or the kept goods.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int requestPage = page;
+        final Call<GoodData> requestCall = MyApplication.getAppInstance().getApiEngine().getGoodList(requestPage, pageSize, PrefsStore.getInt2(MyApplication.getAppInstance(), "distribution_id"));
+        pendingCall = requestCall;
+        requestCall.enqueue(new Callback<GoodData>() {
             @Override
             public void onResponse(Call<GoodData> call, Response<GoodData> response) {
-                // The refresh indicator stops first so it ends even when the body is null.
-                listView.onRefreshComplete();
-                GoodData data = response.body();
-                AppConfig.handleError(response.code(), new Gson().toJson(response.body()));
-                listView.setVisibility(View.VISIBLE);
-                // Retrofit leaves body() null for an unsuccessful HTTP status; the error layout is
-                // shown and page stays put, so retrying asks for the same page.
-                if (data == null) {
-                    removeLoadingFooter();
-                    errorLayout.setVisibility(View.VISIBLE);
+                // A superseded call leaves the views to the call that replaced it.
+                if (pendingCall != requestCall) {
                     return;
                 }
-                goodData = data;
-                // Example with pageSize 5: page 2 and total 10 gives 10 >= 10, so the footer shows
-                // the finished text and page stays 2; total 12 moves page to 3 and removes the
-                // footer. In the finished case loadingMore stays true, so bottom scrolls stop
-                // loading until a page-1 load or pull-down clears it.
-                if (page * pageSize >= data.getData().getTotal()) {
-                    footerText.setText("加载完成");
-                } else {
-                    page++;
-                    removeLoadingFooter();
-                }
-                // This is the code field inside the body, separate from the HTTP status; paging
-                // has already moved above whatever it holds.
-                if (response.body().getCode() == 200) {
-                    errorLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    ToastUtil.showMsg2(MyApplication.getAppInstance(), "商品信息获取失败:" + response.body().getCode());
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                pendingCall = null;
+                onGoodsResponse(requestPage, response);
             }
 
             @Override
             public void onFailure(Call<GoodData> call, Throwable t) {
-                // The empty layout replaces the list only when nothing has loaded yet; otherwise
-                // the earlier state stays and only the footer and refresh indicator are reset.
-                if (goodData == null || goodData.getData().getGoods().size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                removeLoadingFooter();
-                listView.onRefreshComplete();
+                // Cancelling a superseded call ends here too; that is not a failure to show.
+                if (pendingCall != requestCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                onGoodsFailure();
             }
         });
+    }
+
+    /**
+     * Applies the answer for requestPage. Paging and loadedGoods move only for a body whose code
+     * is 200; any other outcome shows the error layout and leaves page where it was, so the same
+     * page is asked for next time.
+     */
+    public final void onGoodsResponse(int requestPage, Response<GoodData> response) {
+        // The refresh indicator stops first so it ends even when the body is null.
+        listView.onRefreshComplete();
+        GoodData data = response.body();
+        AppConfig.handleError(response.code(), new Gson().toJson(response.body()));
+        listView.setVisibility(View.VISIBLE);
+        // Retrofit leaves body() null for an unsuccessful HTTP status.
+        if (data == null) {
+            removeLoadingFooter();
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // This is the code field inside the body, separate from the HTTP status; it is checked
+        // before the body's data is read.
+        if (data.getCode() != 200) {
+            removeLoadingFooter();
+            ToastUtil.showMsg2(MyApplication.getAppInstance(), "商品信息获取失败:" + data.getCode());
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        goodData = data;
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        mergePage(requestPage, data);
+        // Example with pageSize 5: page 2 and total 10 gives 10 >= 10, so hasMore is cleared, the
+        // footer shows the finished text and page stays 2; total 12 moves page to 3 and removes
+        // the footer. hasMore, not loadingMore, keeps bottom scrolls from loading in the finished
+        // case until a reload sets it again.
+        if (requestPage * pageSize >= data.getData().getTotal()) {
+            hasMore = false;
+            loadingMore = false;
+            page = requestPage;
+            footerText.setText("加载完成");
+        } else {
+            hasMore = true;
+            page = requestPage + 1;
+            removeLoadingFooter();
+        }
+    }
+
+    /**
+     * The empty layout replaces the list only when no goods are kept; otherwise the earlier state
+     * stays and only the footer and refresh indicator are reset.
+     */
+    public final void onGoodsFailure() {
+        if (loadedGoods.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        removeLoadingFooter();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * A page-1 answer replaces the kept goods; a later page is appended to them, so an index
+     * counts across every page accepted since the last page-1 answer.
+     */
+    public final void mergePage(int requestPage, GoodData data) {
+        if (requestPage == 1) {
+            loadedGoods.clear();
+        }
+        List<GoodData.DataBean.GoodsBean> pageGoods = data.getData().getGoods();
+        if (pageGoods != null) {
+            loadedGoods.addAll(pageGoods);
+        }
     }
 
     @Override
@@ -247,8 +324,7 @@
             @Override
             public void onClick(View v) {
                 // Retry always starts over from page 1.
-                page = 1;
-                loadGoods();
+                reloadFromFirstPage();
             }
         });
 
@@ -319,9 +395,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down also clears loadingMore, so a load-more that was running cannot block
                 // the next bottom scroll.
-                page = 1;
                 loadingMore = false;
-                loadGoods();
+                reloadFromFirstPage();
             }
 
             // Pull-up does nothing; further pages come from the idle-at-bottom check in the scroll
@@ -338,10 +413,13 @@
 
                 int lastVisible = view.getLastVisiblePosition();
                 // Fires once when scrolling stops on the last row: for example, with
-                // totalItemCount 7 and last visible position 6. Any earlier footer is detached and
+                // totalItemCount 7 and last visible position 6. It waits while any request is
+                // pending and stops once hasMore is cleared. Any earlier footer is detached and
                 // loadingMore is set before the request, and the labelled footer is attached after
                 // it is enqueued, while the response arrives later.
                 if (!loadingMore
+                        && hasMore
+                        && pendingCall == null
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastVisible == totalItemCount - 1) {
                     removeLoadingFooter();
@@ -405,12 +483,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 7777 with RESULT_OK is handled; "index" defaults to 0 and indexes goodData.
+        // Only request 7777 with RESULT_OK is handled; "index" defaults to 0 and indexes
+        // loadedGoods across every accepted page, and an index outside it is ignored.
         // Goods with spec categories go to showSpecDialog, the rest to addGoodsToCart, which works
         // on selectedGoods and not on the indexed item.
         if (resultCode == Activity.RESULT_OK && requestCode == 7777) {
             int index = data.getIntExtra("index", 0);
-            GoodData.DataBean.GoodsBean goodsBean = goodData.getData().getGoods().get(index);
+            if (index < 0 || index >= loadedGoods.size()) {
+                return;
+            }
+            GoodData.DataBean.GoodsBean goodsBean = loadedGoods.get(index);
             if (goodsBean.getGoods_spec_categories().size() > 0) {
                 showSpecDialog(index);
             } else {
